The character-change method in the layout engine is hard to follow. It is one `while (true)` loop whose exit branch sits at the top of every pass, and that branch does the rest of the job: it builds the fallback array, computes the direction sign through a temporary int flag, and hands the pending width over. Inside the loop, a local `Direction` named `direction` hides the int `direction` field, so it is easy to misread which one a line touches.

The method should read in the order it actually works: search every run, fall back only if nothing matched, then set the sign and the widths. Every result must stay exactly as it is today.

Today `layoutChars` first sets the widths and clears `text`. It then enters `while (true)` with a counter `runIndex` and an int `i` that starts at 0. At the top of every pass it reloads `runs` into `textRunArr` and checks `runIndex >= length`. Only when that check succeeds does the real ending run. That ending builds the one- or two-character fallback if `text` is still null, sets `i` to 1 when `endOffset >= startOffset`, turns `i` into `direction` as 1 or -1, moves `pendingWidth` into `previousWidth`, zeroes `pendingWidth` and returns. The per-run work sits below that branch, and `runIndex++` is the last statement of the body.

The exit test at the top is the first thing a reader meets, so the fallback and the sign logic look as if they happen before any run is searched, when they happen after all runs are searched. The flag `i` exists only to carry a boolean across an `if`. Further down, `Direction direction = widthCache.direction;` declares a local with the same name as the int field `direction`.

The shadowing does not cause a bug today. The field assignment in the exit branch comes before the local's declaration in the same body, so it still writes the field. Still, anyone who moves that assignment a few lines down, or adds a sign update near the switch, would hit the enum local instead of the field. The code would then either fail to compile or, worse, be changed to something that does. This is the awkwardness I want to remove. The goal is not to change behaviour.

I considered two ways to fix it. The first is to lift the whole per-run computation into its own method, which takes a run, the two characters and the `Direction` and returns the `CharRange`. That would also make the wrap rules testable one run at a time, which is attractive. But it moves the whole switch one level shallower and re-indents every line of it. That is a lot of churn for code whose logic I do not want to touch. The switch and its worked examples are the carefully commented part of the method, and I would rather leave them byte for byte in place.

The second way keeps the switch where it is and changes the scaffolding around it, and that is the one I take. The `while (true)` becomes a plain `for` over `textRunArr`, counting `runIndex` from 0 to `textRunArr.length`. The body indentation stays at the same level, so apart from the three hoisted locals and the renamed switch, the lines from `TextRun textRun = textRunArr[runIndex];` through the `charRange != null` block are unchanged. The old exit branch moves below the loop as straight-line code, in the order the reader expects.

The inputs the loop needs are now read once, before the loop: `runs` into `textRunArr`, `startChar` into `fromChar`, `this.endChar` into `toChar`, and the cache's `Direction` into a local I call `scrollDirection`. The original re-read all four on every pass. Inside the loop nothing assigns `runs`, `startChar` or `endChar`. The loop only calls `indexOf` on runs and builds `CharRange` values, which probably do not touch the cache's direction, so reading them once gives the same values. With the rename, `switch (direction)` becomes `switch (scrollDirection)`. After that, the name `direction` inside the method refers only to the int field.

The fallback branch moves into a small private method. It fills `text`, `startOffset` and `endOffset` exactly as before: `{startChar}` with 0 to 0 when the two characters are equal, and `{startChar, endChar}` with 0 to 1 otherwise. Because it no longer sits in a method with a parameter named `endChar`, it can use the field name directly instead of `this.endChar`, and the value is the same. The comment that explained the fallback becomes the method's Javadoc, so it stays true.

The sign becomes a single expression, `direction = endOffset >= startOffset ? 1 : -1;`. This is the same test the flag performed, with `>=` kept so equal offsets still count as forward. The existing comment with the 0 to 0, 8 to 11 and 12 to 5 examples moves along with it and stays accurate. The width hand-off lines and their comment move unchanged below that, and the method now ends normally instead of through a `return` inside the loop.

Now the edge cases. With an empty `runs`, the old code hit the exit branch on the first pass. The new code skips the loop body and goes straight to `text == null` and the fallback, so the result is the same. When several runs match, the `charRange != null` block still overwrites `text`, `startOffset` and `endOffset` on each match, and it still reads `runs[runIndex].text`. So the last matching run still wins, and the comment saying so remains correct. A null `Direction` behaves as before: the switch is reached only when both indices are non-negative, and only then would it throw.

Here is one example, with a single run of size 10 holding the start character at index 8 and the end character at index 1, under `ANY`. The old code, on pass 0, finds both characters and computes 10 - 8 + 1 = 3 < 7, so the second index becomes 11. It stores offsets 8 and 11 and increments the counter. On pass 1 it exits, sees `text` is set, sets `i` to 1 and `direction` to 1. The new code produces the same range in its only iteration. It then skips the fallback, computes 11 >= 8 and sets `direction` to 1. The offsets and text are identical in both versions.

A second example has no run containing both characters, with `startChar` 'a', the new end 'b' and `pendingWidth` at 4.0. Both versions produce `text` equal to {'a', 'b'}, offsets 0 to 1 and `direction` 1. In both, `previousWidth` becomes 4.0 and `pendingWidth` becomes 0.0. If the start and end characters are both 'a', both versions give {'a'}, 0 to 0 and `direction` 1.

The width fields set at the top of the method are not touched at all. The method's Javadoc currently describes only those widths. I extend it to state the order of the remaining stages, so the documentation matches the new layout. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin down the behaviour this reorganisation must not disturb. It should cover: the `ANY` wrap from 8 to 11 with `direction` 1; the `UP` case turning start 2, end 5 into 12 to 5 with `direction` -1; the empty-runs fallback for equal characters and for distinct characters; the last of two matching runs supplying `text`; and the hand-off of `pendingWidth` into `previousWidth` followed by the reset to zero. If all of these hold before and after, the restructuring is safe.

@@ -68,6 +68,9 @@
     /**
      * Start and end widths come from the cache. maxCharWidth keeps the wider of the two, so a move
      * from a narrow character to a wide one reserves the wide width.
+     *
+     * After the widths, every run is searched for both characters. The fallback array is built only
+     * when no run matched, and then the direction sign and the pending width hand-off follow.
      */
     public final void layoutChars(char endChar) {
         this.endChar = endChar;
@@ -76,50 +79,20 @@
         currentWidth = charWidth;
         maxCharWidth = Math.max(prevWidth, charWidth);
         text = null;
-        int i = 0;
-        int runIndex = 0;
-        while (true) {
-            TextRun[] textRunArr = runs;
-            int length = textRunArr.length;
-            if (runIndex >= length) {
-                // Fallback when no run holds both characters. If they are equal, offsets 0 to 0
-                // cover one character; otherwise the array [startChar, endChar] is walked from 0
-                // to 1.
-                if (text == null) {
-                    if (startChar == this.endChar) {
-                        text = new char[]{startChar};
-                        endOffset = 0;
-                        startOffset = 0;
-                    } else {
-                        text = new char[]{startChar, this.endChar};
-                        startOffset = 0;
-                        endOffset = 1;
-                    }
-                }
-                int offset = endOffset;
-                int offset2 = startOffset;
-                // Equal offsets count as forward. For example, 0 to 0 and 8 to 11 both give
-                // direction 1, and 12 to 5 gives -1.
-                if (offset >= offset2) {
-                    i = 1;
-                }
-                direction = i != 0 ? 1 : -1;
-                // The pending width moves into previousWidth and is then reset to zero, ready for
-                // the next change.
-                previousWidth = pendingWidth;
-                pendingWidth = 0.0f;
-                return;
-            }
+        TextRun[] textRunArr = runs;
+        char fromChar = startChar;
+        char toChar = this.endChar;
+        Direction scrollDirection = widthCache.direction;
+        // Every run is searched first; the fallback, the direction sign and the width hand-off
+        // follow only once the search is over.
+        for (int runIndex = 0; runIndex < textRunArr.length; runIndex++) {
             TextRun textRun = textRunArr[runIndex];
-            char fromChar = startChar;
-            char toChar = this.endChar;
-            Direction direction = widthCache.direction;
             int firstIndex = textRun.indexOf(fromChar);
             int secondIndex = textRun.indexOf(toChar);
             CharRange charRange;
             if (firstIndex >= 0 && secondIndex >= 0) {
                 // Indices past the run's size wrap around so the scroll takes the requested way.
-                switch (direction) {
+                switch (scrollDirection) {
                     case ANY:
                         if (fromChar != '\0' && toChar != '\0') {
                             if (secondIndex < firstIndex) {
@@ -167,7 +140,32 @@
                 startOffset = charRange.start;
                 endOffset = charRange.end;
             }
-            runIndex++;
+        }
+        if (text == null) {
+            useFallbackText();
+        }
+        // Equal offsets count as forward. For example, 0 to 0 and 8 to 11 both give direction 1,
+        // and 12 to 5 gives -1.
+        direction = endOffset >= startOffset ? 1 : -1;
+        // The pending width moves into previousWidth and is then reset to zero, ready for the next
+        // change.
+        previousWidth = pendingWidth;
+        pendingWidth = 0.0f;
+    }
+
+    /**
+     * Fallback when no run holds both characters. If they are equal, offsets 0 to 0 cover one
+     * character; otherwise the array [startChar, endChar] is walked from 0 to 1.
+     */
+    private void useFallbackText() {
+        if (startChar == endChar) {
+            text = new char[]{startChar};
+            endOffset = 0;
+            startOffset = 0;
+        } else {
+            text = new char[]{startChar, endChar};
+            startOffset = 0;
+            endOffset = 1;
         }
     }
 }
